On the order screen, tapping pay for the unsent basket starts payment straight away, whether or not the basket has been validated. The tap works while validation is still running, after validation failed and showed an error, or after it found the basket empty. A slow validation answer can also overwrite the totals from a newer one.

Payment should start only after the latest validation has accepted a non-empty basket. A tap that arrives while validation is pending should wait for the result. Answers that a later validation, a reload or a cleared basket has made obsolete should be ignored.

Today `startPaymentActivity` has three outcomes. In review mode (`orderId > 0`) it finishes the activity with true. With no signed-in customer it starts login selection. Otherwise it shows the loading UI and calls `view().startPaymentActivity()`. Nothing in that last path looks at the basket. The only thing that stands between a user and the payment screen is whatever the view does with the order buttons, and the presenter has no record of whether the basket was ever accepted.

`validateOrder` is where acceptance happens. It shows loading and asks `orderRepository.getUnsentOrderForVenueAndValidate(venue.getId())` for the order. An empty result produces the empty state. A non-empty one produces the total, the buttons, the fees and, when `showContent` is true, the content. An error either opens the network error modal for a `ServerSaidNoException` or prints the stack trace, and then shows the error UI. The outcome is rendered and then forgotten. So a pay tap that comes after a `ServerSaidNoException`, or while the request is still in flight, still goes straight to payment. Nothing in the presenter would stop that even if the view kept a stale button enabled.

There is a second weakness in the same method. Each call subscribes on its own, and nothing ties an answer to the call that produced it. The activity calls both `validateOrder(true)` and `validateOrder(false)`, probably whenever the basket changes. If two calls overlap and the first answer arrives last, its total and fees overwrite the newer ones, and its error state can replace newer content. Any "validated" flag I add would suffer the same race: a late success from an old call would mark a basket as payable after a newer call had rejected it. Sequencing the answers is therefore part of the payment fix, not a separate concern.

My plan is to keep a little payment state in the presenter. `validated` is true only while the most recent validation returned a non-empty order. `validating` is true while that validation is still running. `paymentRequested` records a pay tap that has to wait for the result. `validationRequest` is a counter. Each `validateOrder` call takes `++validationRequest` into a final local, and both callbacks return early if the counter has moved on since. The counter is cheap, needs nothing the file does not already use, and also covers resets. Bumping it makes every in-flight answer irrelevant without having to keep and dispose the subscription.

I considered disposing the previous subscription instead. The return value of `subscribe` is not kept today, and I would need the RxJava disposable type, which the file does not import. Disposing would also depend on how the repository's observable behaves on cancellation. The counter gives the same visible result using only what is already here. I also considered requiring validation inside `startPaymentActivity` every time, running it and then paying. That would add a round trip to every tap, even right after a successful validation. Remembering the result avoids that.

`startPaymentActivity` keeps its first two branches exactly: review mode finishes with true, and a missing customer starts login selection. Only the signed-in path changes. If `validated` is true, it shows loading and starts payment as today. If a validation is running, it sets `paymentRequested` and returns; the loading UI from `validateOrder` is already up. If nothing is running and the basket is not accepted, it sets `paymentRequested` first and then calls `validateOrder(false)`. The flag comes first so that a repository answering synchronously still sees the request. If `venue` is still null, getData has not loaded the basket yet, so there is nothing to validate and the tap does nothing.

On success, a non-empty order sets `validated` and renders as before. Then, if `paymentRequested` is set, the flag is cleared and `startPaymentActivity()` runs again. That call re-checks the customer and finds `validated` true, so the deferred tap behaves exactly like an immediate one: loading UI, then the payment activity. An empty order leaves `validated` false, drops any pending request and shows the empty state as now. On error, `validating` and `paymentRequested` are cleared and the modal or stack trace plus error UI follow unchanged. The user sees why payment did not start, and a later tap validates again.

`validateOrder` itself resets `validated` to false and sets `validating` at its start. It leaves `paymentRequested` alone, because the start path above relies on that flag surviving the call. While a validation is running, the presenter therefore never considers the basket payable, even if an earlier call succeeded. That is what I want: the basket may have changed, which is probably why validation was requested.

Resets live in one small helper that bumps the counter and clears the three flags. It is used in two places. The first is the unsent branch of `getData`, before the fetch, so a reload starts from nothing and old validations cannot land on the fresh screen. The second is the deletion callback in `confirmClearBasket`, before `clearAdapter` and `showEmptyUi`, so a validation still running against the deleted basket cannot later show totals or trigger payment. The sent-order branch of `getData` does not touch this state, because review mode never reaches the gated path.

For example, suppose a signed-in user opens a basket with items, `getData` calls `validateOrder(true)`, and the user taps pay before the answer arrives. Today the loading UI shows and payment starts at once. If the server then rejects the order, the modal and error UI appear behind or after the payment screen. With the new state, the tap only sets `paymentRequested`. If the answer is a non-empty order, the total, buttons, fees and content appear, then loading shows and payment starts. If it is a `ServerSaidNoException`, the modal and error UI show and payment never starts.

As a second example, suppose `validateOrder(true)` is request 1 and `validateOrder(false)` is request 2, and request 1's answer arrives after request 2's. Today the older total and fees are drawn last and remain on screen. Now request 1's callback sees `validationRequest` equal to 2 and returns without touching the view. The screen keeps request 2's result, and `validated` reflects request 2 alone.

One side effect needs mentioning. A stale error is now dropped entirely: no modal, no printed stack trace and no error UI for a call that has been superseded. I think that is right, because the newer call reports its own outcome. The sent-order path and `goBack` are untouched. Every line the activity uses still compiles with the same signatures. The only visible changes are that the payment activity can now start later than the tap, or not at all, and that obsolete validation answers no longer reach the view.

I assume all callbacks arrive on the main thread, as the direct view calls throughout the presenter suggest. The plain int and boolean fields rely on that and need no synchronisation. If the repository ever delivers elsewhere, that would have to be checked.

Tests should pin down the following with a fake repository and view. A tap while validating starts payment only after a non-empty success. A tap after an error or an empty result starts a new validation rather than payment. A tap after a success pays immediately. A tap with no customer still starts login selection. A late answer from an older call changes neither the view nor the payment state. Clearing the basket or reloading while a validation is pending means its answer is ignored. Review-mode behaviour is identical.

@@ -28,6 +28,17 @@
      */
     Order order;
     Venue venue;
+    /**
+     * Payment state of the unsent basket. validated is true only while the most recent
+     * validateOrder call answered with a non-empty order, and validating is true while that call is
+     * still running. paymentRequested remembers a payment tap that waits for the running
+     * validation. validationRequest numbers validateOrder calls, so answers to calls that a newer
+     * call or a reset has replaced are ignored.
+     */
+    boolean validated;
+    boolean validating;
+    boolean paymentRequested;
+    int validationRequest;
 
     public OrderPresenter(@NonNull OrderRepository orderRepository, int orderId) {
         this.orderRepository = orderRepository;
@@ -59,6 +70,9 @@
                     ignored -> view().showErrorUi(order, venue)
             );
         } else {
+            // A fresh load forgets whether an earlier basket was accepted for payment, and any
+            // validation still running for it no longer reaches the view.
+            resetValidation();
             orderRepository.getUnsentOrderAndVenue(venueId,
                     (order, venue) -> {
                         this.order = order;
@@ -82,6 +96,8 @@
      */
     public Callback<Void> confirmClearBasket() {
         return ignored -> orderRepository.deleteOrderForVenue(venue.getId(), (Void result) -> {
+            // The basket is gone, so no earlier validation may allow payment or update the screen.
+            resetValidation();
             view().clearAdapter();
             view().showEmptyUi();
         });
@@ -95,10 +111,21 @@
             // Without a signed-in customer, login selection starts instead of payment.
             if (NortatoSession.getCurrentCustomer() == null) {
                 view().startLoginSelectionActivity();
-            } else {
+            } else if (validated) {
+                // The latest validation accepted a non-empty basket.
                 view().showLoadingUi();
                 view().startPaymentActivity();
+            } else if (validating) {
+                // The running validation starts payment itself if it accepts the basket.
+                paymentRequested = true;
+            } else if (venue != null) {
+                // The basket has not been accepted, so it is validated again first and payment
+                // starts only if that succeeds. The request is recorded before the call in case
+                // the answer arrives at once.
+                paymentRequested = true;
+                validateOrder(false);
             }
+            // Without a loaded venue there is no basket to validate yet, so the tap does nothing.
         }
     }
 
@@ -106,17 +133,30 @@
      * showContent controls whether the order content is shown again; getData passes true.
      */
     public void validateOrder(boolean showContent) {
+        // Until this call answers, the basket counts as not accepted for payment. A pending
+        // payment request is kept so that this call can honour it.
+        final int request = ++validationRequest;
+        validated = false;
+        validating = true;
         view().showLoadingUi();
         // Uses the venue field, so a venue must already be loaded.
         orderRepository.getUnsentOrderForVenueAndValidate(venue.getId())
                 .subscribe(
                         order -> {
+                            // An answer to a call that a newer call or a reset replaced is dropped.
+                            if (request != validationRequest) {
+                                return;
+                            }
+                            validating = false;
                             // Total and fees come from the validated order, while showContentUi is
                             // given the order field that getData loaded.
                             if (order == null || order.getBasketItems() == null || order.getBasketItems().isEmpty()) {
+                                // An empty basket cannot be paid for, so a waiting tap is dropped.
+                                paymentRequested = false;
                                 view().showMinimumOrderUi(false, null);
                                 view().showEmptyUi();
                             } else {
+                                validated = true;
                                 String showPrice = Utils.formatPrice(order.getPaymentAmount(), venue.getCurrencyCode());
                                 view().showOrderTotalUi(showPrice);
                                 view().showOrderButtons();
@@ -124,9 +164,21 @@
                                 if (showContent) {
                                     view().showContentUi(this.order, venue);
                                 }
+                                // A tap that waited for this validation now goes ahead.
+                                if (paymentRequested) {
+                                    paymentRequested = false;
+                                    startPaymentActivity();
+                                }
                             }
                         },
                         e -> {
+                            // An error for a call that a newer call or a reset replaced is dropped.
+                            if (request != validationRequest) {
+                                return;
+                            }
+                            // A failed validation never leads to payment.
+                            validating = false;
+                            paymentRequested = false;
                             // A server rejection opens a modal with its NetworkError, and any
                             // other error is printed. Both paths then show the error UI.
                             if (e instanceof ServerSaidNoException) {
@@ -139,6 +191,17 @@
                         });
     }
 
+    /**
+     * Forgets any validation result and any waiting payment tap, and makes answers to
+     * validateOrder calls that are still running be ignored.
+     */
+    void resetValidation() {
+        validationRequest++;
+        validated = false;
+        validating = false;
+        paymentRequested = false;
+    }
+
     public void goBack() {
         // finishActivity gets true only in review mode, the same as startPaymentActivity.
         view().finishActivity(orderId > 0);
